The request handler can only show its loading animation inside a container view the caller supplies. Callers that have no container, such as adapters, popup menus and login or payment helpers, build the handler with just a context and get no loading feedback at all. The class already keeps fields for a popup window, its animation and a loading text, but nothing ever sets them. It is also unsafe: dismissing would crash with a null popup. Callers need a way to show a full-screen loading popup over the current activity, with an optional message that can change while the request runs. Existing constructors must keep behaving exactly as they do now.

Today the loading indicator has exactly one path. The constructors post showLoading to the main looper, and showLoading calls addLoading. That method only does something when both mContext and container are set. It inflates R.layout.main_dialog, starts the background animation of progerss_iv and adds the layout to the container. When there is no container the post runs and nothing appears. Every constructor that takes just a context falls into that case, and so do most call sites in the program: payment, follow and unfollow, black list and report actions all build the handler with only a context.

The class already holds the pieces of a second path. There are popupWindow, animation, loadingText and isShowPop fields, and removeLoading branches on isShowPop into removePopwindowLoading. But isShowPop starts false and no line ever sets it true, so that branch is dead. It is also broken: if it were ever reached it would call popupWindow.dismiss() on a field nothing assigns, and throw a NullPointerException from inside onFinish. The gap is a missing feature, not a wrong one. The dismissal half exists and the showing half was never written.

I want to finish that second path. That means an opt-in way to show the same main_dialog animation in a PopupWindow that covers the activity, with loadingText under it. The choice has to be explicit and must not change what the current constructors do. If the single-context constructor showed a popup, every existing caller would suddenly block the screen during small background actions like a follow toggle. That changes behaviour nobody asked for.

For the entry point I add a constructor taking the context, the loading text and the show flag, in that order. A two-argument form with a context and a String looks nicer, but it would sit beside the existing constructor that takes a context and a ViewGroup. A call passing a literal null container would then become ambiguous and stop compiling. With the text in the middle of a three-argument form there is no clash: the existing three-argument constructor has a boolean in that slot, and null cannot bind to a boolean. The new constructor sets mContext, isdialog and loadingText. Only when isdialog is true does it set isShowPop and call showLoading. So passing false yields a handler that shows nothing and whose onFinish never touches the loading, matching the existing boolean constructors.

showLoading stays the single place that hops to the main thread. Its runnable now chooses between addPopwindowLoading and addLoading based on isShowPop. I keep the main-looper post because the comment there states the reason, and the popup needs the UI thread even more than a view add does.

A PopupWindow needs a window token, so addPopwindowLoading only proceeds when mContext is an Activity that is not finishing. Otherwise it clears isShowPop and returns. Clearing matters: a later removeLoading then takes the existing container branch. That branch does nothing harmful with a null container, instead of trying to dismiss a popup that never existed. The content is main_dialog inflated once, plus a TextView built in code. It is placed with RelativeLayout rules below R.id.progerss_iv and centred horizontally, so I reuse the existing layout and id rather than inventing a new resource. The popup is MATCH_PARENT in both directions with a transparent ColorDrawable background. It stays non-focusable, so the back key still reaches the activity while touches on the screen are held by the overlay.

Timing is the awkward part. A handler is often built in onCreate, before the decor view is attached, and showAtLocation would then fail for lack of a token. So when getDecorView().getWindowToken() is null, I post the show to the decor view itself, which runs once it is attached. Both the direct and the deferred show go through one helper. That helper returns early if isShowPop is already false, if the window is missing or if it is already showing. This covers a request that finishes before the popup got on screen: the dismissal clears isShowPop first, and the late show becomes a no-op instead of leaving a popup nobody will close. addPopwindowLoading also checks isShowPop at its top for the same reason.

removePopwindowLoading is rewritten to be safe in every state. It clears isShowPop and loadingText right away, where before it cleared them last. It then posts the animation stop and the dismiss to the main looper, the same way removeLoading posts its view removal. The dismiss is guarded by a null check and isShowing, and wrapped in a catch, because dismissing after the activity is gone can throw. The old unconditional popupWindow.dismiss() is exactly the crash I want to remove.

The message can change while a request runs, for instance during a long payment step. So I add a public setter that stores the text and posts an update to the main thread. The update hides the TextView when the text is null or blank, using the same trim().equals("") test that onFailure uses for its toast, and otherwise sets and shows it. The initial show uses the same update, so a null text at construction gives the animation alone. The setter has no effect on container loading, and I say so in its comment.

Double completion needs a check. For codes of 10001 or above other than 100007, onResponse calls onFailure, which calls onFinish, and then the final onFinish runs again. With a popup, the first call dismisses it and clears isShowPop. The second call goes into the existing else branch of removeLoading, drops requestingSize to -1, resets it to 0 and posts a removal that finds no container. That is harmless, and I update the comment in removeLoading to explain why the repeat is safe.

As an example, take a handler built with an activity, the text "Paying…" and true. The request returns code 10002 with desc "balance low". Under the present lines no handler can ask for a popup at all. The closest option, the context-only constructor, shows nothing, toasts "balance low" and runs two empty removals. Under the new lines a full-screen popup appears with "Paying…" under the animation. onFailure toasts "balance low", the first onFinish posts the dismiss, and the second onFinish falls through to the container branch and changes nothing visible.

A second example: the same constructor with a Service or application context and a success response with data {"id":1}. The popup path sees a non-Activity context, clears isShowPop and shows nothing. onGetDataSuccess receives the parsed model as before, and onFinish takes the container branch without error, where the old dismiss path would have thrown had it been reachable.

New imports are Activity, Color, ColorDrawable, Gravity, View and TextView, all from the Android framework the file already uses. I add fields for the popup content layout and the text view. The class header comment gains a mention of the popup so it stays accurate. The constructor comment about the container-less post is still true for those constructors and stays.

Tests should pin down several things. The existing context-only and container constructors never show a popup. The new constructor with false shows nothing and still completes. Finishing before the deferred show leaves no popup on screen. A non-Activity context degrades to no loading without exceptions. A failure response dismisses the popup exactly once and survives the second onFinish. Setting blank text hides the label, and setting text later updates it.

@@ -1,22 +1,29 @@
 /*
  * A base Volley listener that decodes a JSON envelope of code, data and desc, and manages a
- * loading view inside an optional container. Constructors post showLoading to the main thread.
+ * loading view inside an optional container, or, when built with a loading text, a popup loading
+ * window over the whole activity. Constructors post showLoading to the main thread.
  * onResponse converts data into the subclass's type argument for onGetDataSuccess, or routes error
  * codes to onFailure or the login screen. onErrorResponse maps network errors to a toast message.
  * Every path ends in onFinish, which removes the loading view when isdialog is set.
  */
 package org.ixvato.live.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -47,6 +54,8 @@
     private AnimationDrawable animation;
     private String loadingText;
     private boolean isShowPop = false;
+    private RelativeLayout popupContent; // 弹窗加载的内容,只填充一次
+    private TextView loadingTextView;
 
     public QGHttpHandler(Context context, ViewGroup container) {
         mContext = context;
@@ -74,6 +83,23 @@
         this.mContext = context;
         this.container = container;
         if (isdialog) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading animation in a popup window over the whole activity instead of inside a
+     * container, with loadingText under it. A null or blank loadingText shows the animation alone.
+     * The context must be an Activity that is not finishing, otherwise nothing is shown. With
+     * isShowLoading false nothing is shown and onFinish leaves the loading alone.
+     */
+    public QGHttpHandler(Context context, String loadingText, boolean isShowLoading) {
+        super();
+        this.mContext = context;
+        this.isdialog = isShowLoading;
+        this.loadingText = loadingText;
+        if (isdialog) {
+            isShowPop = true;
             showLoading();
         }
     }
@@ -188,10 +214,70 @@
 
             @Override
             public void run() {
-                addLoading();
+                if (isShowPop) {
+                    addPopwindowLoading();
+                } else {
+                    addLoading();
+                }
             }
         });
 
+    }
+
+    private void addPopwindowLoading() {
+        // The request may already have finished and cleared isShowPop before this runs.
+        if (!isShowPop) {
+            return;
+        }
+        // A PopupWindow needs an activity window to attach to. Without one nothing is shown and
+        // removeLoading later takes the container branch, which has nothing to remove.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            isShowPop = false;
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (popupContent == null) {
+            popupContent = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.main_dialog, null);
+            loadingTextView = new TextView(mContext);
+            loadingTextView.setTextColor(Color.WHITE);
+            loadingTextView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textLp.addRule(RelativeLayout.BELOW, R.id.progerss_iv);
+            textLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            popupContent.addView(loadingTextView, textLp);
+        }
+        updateLoadingText();
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(false);
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showPopwindow(anchor);
+        } else {
+            // Built before the window is attached, e.g. in onCreate: show once it is attached.
+            anchor.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showPopwindow(anchor);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPopwindow(View anchor) {
+        if (!isShowPop || popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        ImageView progerss_iv = popupContent.findViewById(R.id.progerss_iv);
+        animation = (AnimationDrawable) progerss_iv.getBackground();
+        animation.start();
     }
 
     public void addLoading() {
@@ -216,7 +302,8 @@
         } else {
             // requestingSize is never raised in this class, so each call drops it to at most -1,
             // removes the view and resets it to 0. The animation stops at once, while the view
-            // removal is posted to the main thread.
+            // removal is posted to the main thread. A popup dismissal clears isShowPop, so a
+            // repeated onFinish after it lands here and finds no container to clear.
             requestingSize--;
             if (requestingSize <= 0) {
                 if (animationDrawable != null) {
@@ -235,12 +322,51 @@
     }
 
     private void removePopwindowLoading() {
-        if (animation != null) {
-            animation.stop();
-        }
-        popupWindow.dismiss();
+        // Cleared first, so a show that is still waiting to run does nothing.
         isShowPop = false;
         this.loadingText = null;
+        final PopupWindow window = popupWindow;
+        final AnimationDrawable anim = animation;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (anim != null) {
+                    anim.stop();
+                }
+                if ((window != null) && window.isShowing()) {
+                    try {
+                        window.dismiss();
+                    } catch (Exception e) {
+                        // The activity may already be gone.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text under the popup loading animation while the request runs. A null or blank
+     * text hides it. Has no effect on container loading. May be called from any thread.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                updateLoadingText();
+            }
+        });
+    }
+
+    private void updateLoadingText() {
+        if (loadingTextView == null) {
+            return;
+        }
+        if (loadingText == null || loadingText.trim().equals("")) {
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
